In the upload file list, a request to show the empty message is silently lost if it comes before the fragment's view is made: nothing appears, then or later, and nothing signals the loss. The message should appear once the view is there, unless it has been hidden again in the meantime. Otherwise the user may see a blank page with no explanation.

showEmptyView(int) does its work only when mEmptyView is set, and mEmptyView is only looked up in onViewCreated. Before that, the null check skips both setVisibility and setLoadNoData and the method returns normally. The guard rightly avoids a crash, but it also swallows the request: the text id is not kept, and when the view arrives onViewCreated has no trace that a message was wanted. A subclass that learns early that it has nothing to list gets no effect and no sign of it.

I want to keep the request and honour it when the view exists. Throwing instead would make the loss visible, but it would turn calls that are harmless today into crashes, and asking early is not really a mistake by the subclass. So the text id waits in a private field, with 0 meaning that nothing waits, since 0 is never a valid resource id on Android. The display itself moves to a small private method that both paths use.

The delivery in onViewCreated must not go through showEmptyView(int). UploadFileVideoTimelineFragment overrides that method and calls super.onViewCreated before the rest of its own setup, so a virtual call from here would run its override while its own views are probably still unset. The override has already run once, at the time of the request, and only the part that touches mEmptyView was missed. Calling the private method directly completes exactly that part.

Take showEmptyView(R.string.upload_file_list_empty) before the view is made. Today mEmptyView is null, the id is dropped, and after onViewCreated the empty view keeps whatever visibility its layout gives it. With the change the id waits, and onViewCreated makes the empty view visible with that text and resets the field to 0. Now let hideEmptyView follow the early request, still before the view: the field goes back to 0, so onViewCreated shows nothing, and a stale message cannot cover a list that has since been filled. Of two early requests with different texts, the later one wins, as it does when the view is present.

Once mEmptyView is set, showing and hiding make the same calls on it in the same order as now. If a layout has no empty_view, the lookup gives null and onViewCreated skips the delivery, so such a fragment still works without a message. An early hide on its own still leaves the layout's visibility alone; I only make it cancel a waiting text. A test should pin down an early show that appears after onViewCreated, an early show followed by a hide that does not, and that a subclass override of showEmptyView(int) is not invoked a second time on delivery.

@@ -35,6 +35,9 @@
 
     protected EmptyView mEmptyView;
 
+    /** The text asked for before the empty view was there to show it; 0 if none waits. */
+    private int mPendingEmptyText;
+
     /** The adapter of the files shown (with their selection); null before the view is made. */
     public A getUploadAdapter() {
         return mUploadAdapter;
@@ -53,6 +56,10 @@
         super.onViewCreated(view, savedInstanceState);
         mLayoutView = view;
         mEmptyView = (EmptyView) view.findViewById(R.id.empty_view);
+        if (mEmptyView != null && mPendingEmptyText != 0) {
+            // Not through showEmptyView: a subclass may override it and is not set up yet.
+            applyEmptyText(mPendingEmptyText);
+        }
     }
 
     @Override
@@ -77,15 +84,25 @@
         showEmptyView(R.string.upload_file_list_empty);
     }
 
-    /** Shows the empty view with this text. */
+    /** Shows the empty view with this text, at once or as soon as the view is made. */
     protected void showEmptyView(int type) {
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setLoadNoData(type);
+        if (mEmptyView == null) {
+            mPendingEmptyText = type;
+            return;
         }
+        applyEmptyText(type);
     }
 
+    /** Shows the text in the empty view, which must be there; no text waits afterwards. */
+    private void applyEmptyText(int type) {
+        mPendingEmptyText = 0;
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setLoadNoData(type);
+    }
+
+    /** Hides the empty view and drops a text that still waits for it. */
     protected void hideEmptyView() {
+        mPendingEmptyText = 0;
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
         }
